The crop preset panel can only be driven by taps. Host code cannot pick a preset by position or by its label, such as restoring "16:9" or resetting to "Custom". setCurrentStyle changes the stored style but leaves the old item highlighted in the list. The presets are also only labels and icons, so every caller has to parse strings like "4:5" to get the ratio it should crop to. The view should let callers select a preset with the list highlight kept in step. It should also report the numeric width-to-height ratio of any preset and of the current one.

Today the constructor builds the eight presets with eight hand-written `arrayList.add(new CropConfigItem(...))` calls. Each call pairs a label, an icon and a rotation of 0f or 90f. It then flags the first item as selected, stores it in `currentStyle`, submits the list to the `CropConfigAdapter`, and hooks up a `CropConfigListener`. After construction the only way to change the selection from outside is `setCurrentStyle`. As the comment on `currentStyle` says, that stores the item without touching any `selected` flag. A caller that restores a saved choice gets a `currentStyle` that disagrees with what the list highlights. "Custom" stays marked while "16:9" is current.

The second gap is that a preset carries no number. The label "16:9" is the only place the ratio lives. Whatever sizes the crop box has to turn strings back into numbers. The portrait presets "2:3", "4:5" and "9:16" differ from the landscape ones only by the 90f argument, so a caller that keys off the icon or the rotation has to rebuild the ratio from two separate facts. The view that owns the preset list should be the one that knows what each preset means.

I want the preset definitions held in one place, as parallel tables inside the class: labels, icons, rotations, and a new table of ratios. The constructor then builds `cropList` by looping over those tables instead of repeating the constructor call eight times. The order, labels, icons and rotations are exactly the ones used today, so the list the adapter first receives is unchanged. "Custom" is still at index 0 and is still flagged before `submitList`. The comment about portrait presets reusing the landscape icons moves to the icon table, where the reuse is now visible.

An alternative would be to add a ratio argument to `CropConfigItem` itself. That type belongs to the model package and is built elsewhere through its three-argument constructor. Changing it reaches past this view, and other code probably relies on its current shape. A lookup keyed by position in `cropList` keeps the whole feature inside this class. I also considered parsing the label at runtime. "Custom" and "Square" have no colon, so that would need special cases anyway, and a fixed table is simpler and exact.

The ratio table reads 0f, 1f, 3f / 2f, 5f / 4f, 16f / 9f, 2f / 3f, 4f / 5f, 9f / 16f. For "Custom" I use 0f to mean free cropping with no fixed ratio. That matches how "Custom" behaves: it is the free-form entry with the `crop_free_48px` icon. `getAspectRatio(item)` finds the item with `cropList.indexOf` and returns the matching entry. An item that is not in the list, including null, gives an index of -1 and returns 0f as well. Callers then treat unknown input as free cropping rather than crashing. `getCurrentAspectRatio()` is the same lookup applied to `currentStyle`.

For example, take the fifth preset, "16:9". Today a caller gets only the item, whose label must be parsed. With the new lookup, `getAspectRatio(cropList.get(4))` returns 16f / 9f, about 1.7778. Its portrait twin "9:16" at index 7 is built with the same `crop_16_9_48px` icon and 90f. Today nothing but the label tells the two apart numerically. With the table it returns 9f / 16f, which is 0.5625. A freshly built view has "Custom" current, so `getCurrentAspectRatio()` returns 0f.

Selection by position is `selectPreset(int index)`. It rejects indices below 0 or at or beyond `cropList.size()` with an `IndexOutOfBoundsException` naming the index. A silently ignored out-of-range index would hide bugs in saved state. Otherwise it walks the list and sets each item's `selected` to whether its position equals the index. That clears every old flag, including any left over after `setCurrentStyle` was used. It then stores the chosen item in `currentStyle`, asks the adapter to redraw, and returns the item.

The redraw needs care. The flags are mutated in place on the same objects the adapter already holds, and `submitList` is given the same list instance, so a diff-based adapter would probably see no change and skip rebinding. `CropConfigAdapter` exposes `submitList` and is set on `cropListView`, so it is almost certainly a RecyclerView list adapter. Calling `notifyDataSetChanged()` on it forces the highlight to be rebound. Resubmitting a copy would not help, because the copy holds the same mutated items and contents would compare equal. With eight rows, a full rebind costs nothing worth measuring.

Selection by label is `selectPreset(String label)`. It looks the label up in the label table and delegates to the index version. An unknown label, including null, returns null and leaves the selection untouched. Labels come from settings or intents, where a stale value is expected rather than a programming error, which is why this overload does not throw. `resetToCustom()` is a small convenience for the common "start over" action and selects index 0. `getSelectedIndex()` reports `cropList.indexOf(currentStyle)`, so a host can save a position, and it gives -1 if `currentStyle` was set to something outside the list.

Two things stay exactly as they are. `setCurrentStyle` keeps storing whatever it receives without touching flags. The click path through `CropConfigListener`, which is built with this view as its `configView`, probably calls it, and changing its contract could double-handle taps. Its comment now points to `selectPreset` as the call that keeps the list in step. `onCropSizeChange` is also left alone. Its parameter type is a raw `Function1`, and I do not know what argument its subscribers expect, so invoking it from `selectPreset` could hand a lambda the wrong type. The field comment saying nothing in this class invokes it stays true, and the `selectPreset` documentation says callers must notify sizing themselves.

The header comment describes the constructor as filling the list with eight entries and marking "Custom". I update it to say the entries come from the preset tables, and to mention programmatic selection and the ratio lookup. The comment on `getCropList` gains a note that the list's order matches the tables. That order is what the index-based methods rely on, and since the list is returned as the live instance, a caller that reorders it would break the mapping.

Edge cases a test should pin down are these. After construction, `getSelectedIndex()` is 0, only item 0 is selected, and `getCurrentAspectRatio()` is 0f. After `selectPreset(4)`, exactly one item is flagged, it is the "16:9" item, `currentStyle` is that item, and the ratio is about 1.7778. `selectPreset("9:16")` returns the item at index 7 with ratio 0.5625. `selectPreset("21:9")` returns null and leaves index 4 selected. `selectPreset(8)` and `selectPreset(-1)` throw. Calling `setCurrentStyle` on another item and then `selectPreset(2)` leaves only item 2 flagged. `resetToCustom()` returns the selection to index 0.

No imports are needed. The tables are primitive and String arrays, and everything else used is already in the class or on the adapter's RecyclerView base. `getBinding`, `get_binding`, `set_binding`, `getCropList`, `getAdapter`, `getCurrentStyle`, `getOnCropSizeChange` and `setOnCropSizeChange` keep their names and behaviour, so `CropConfigListener`'s use of the view is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of crop aspect-ratio presets in the layout's crop_list_view through a
- * CropConfigAdapter. The constructor inflates and binds the layout and fills cropList with eight
- * CropConfigItem entries. It then marks the first entry ("Custom") as selected and current, hands
- * the list to the adapter, and installs a CropConfigListener built around this view as the
- * adapter's callback. currentStyle and onCropSizeChange are plain fields that other code reads and
- * sets.
+ * CropConfigAdapter. The constructor inflates and binds the layout and fills cropList with the
+ * eight presets described by the class's preset tables. It then marks the first entry ("Custom")
+ * as selected and current, hands the list to the adapter, and installs a CropConfigListener built
+ * around this view as the adapter's callback. currentStyle and onCropSizeChange are plain fields
+ * that other code reads and sets. Presets can also be selected from code by index or label, which
+ * keeps the list highlight in step, and each preset's numeric width/height ratio can be looked up.
  */
 package com.caltabex.blurphoto.customview.toolview;
 
@@ -33,6 +34,24 @@
 
 public final class CropToolConfigView extends ConstraintLayout {
 
+    private static final String[] PRESET_LABELS = {
+            "Custom", "Square", "3:2", "5:4", "16:9", "2:3", "4:5", "9:16"
+    };
+    private static final int[] PRESET_ICONS = {
+            R.drawable.crop_free_48px, R.drawable.crop_square_48px, R.drawable.crop_3_2_48px,
+            R.drawable.crop_5_4_48px, R.drawable.crop_16_9_48px,
+            // The portrait ratios reuse the landscape icons and differ from them only by a rotation
+            // of 90f instead of 0f.
+            R.drawable.crop_3_2_48px, R.drawable.crop_5_4_48px, R.drawable.crop_16_9_48px
+    };
+    private static final float[] PRESET_ROTATIONS = {0f, 0f, 0f, 0f, 0f, 90f, 90f, 90f};
+    /**
+     * Width divided by height for each preset; 0f marks "Custom", which has no fixed ratio.
+     */
+    private static final float[] PRESET_RATIOS = {
+            0f, 1f, 3f / 2f, 5f / 4f, 16f / 9f, 2f / 3f, 4f / 5f, 9f / 16f
+    };
+
     public SubFragmentCropToolConfigBinding binding;
     public final CropConfigAdapter adapter;
     /**
@@ -42,7 +61,7 @@
     public final ArrayList cropList;
     /**
      * Starts as the first preset. setCurrentStyle stores whatever it is given without touching any
-     * item's selected flag.
+     * item's selected flag; selectPreset updates the flags together with this field.
      */
     public CropConfigItem currentStyle;
     /**
@@ -60,16 +79,9 @@
         // The inflated layout must contain crop_list_view; otherwise construction fails with its
         // name in the message.
         this.binding = SubFragmentCropToolConfigBinding.bind(this);
-        arrayList.add(new CropConfigItem("Custom", R.drawable.crop_free_48px, 0f));
-        arrayList.add(new CropConfigItem("Square", R.drawable.crop_square_48px, 0f));
-        arrayList.add(new CropConfigItem("3:2", R.drawable.crop_3_2_48px, 0f));
-        arrayList.add(new CropConfigItem("5:4", R.drawable.crop_5_4_48px, 0f));
-        arrayList.add(new CropConfigItem("16:9", R.drawable.crop_16_9_48px, 0f));
-        // The portrait ratios reuse the landscape icons and differ from them only by passing 90f
-        // instead of 0f as the third argument.
-        arrayList.add(new CropConfigItem("2:3", R.drawable.crop_3_2_48px, 90f));
-        arrayList.add(new CropConfigItem("4:5", R.drawable.crop_5_4_48px, 90f));
-        arrayList.add(new CropConfigItem("9:16", R.drawable.crop_16_9_48px, 90f));
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            arrayList.add(new CropConfigItem(PRESET_LABELS[i], PRESET_ICONS[i], PRESET_ROTATIONS[i]));
+        }
         // The adapter is attached first. The selected flag below is set before submitList, so the
         // first list the adapter receives already has "Custom" marked.
         getBinding().cropListView.setAdapter(this.adapter);
@@ -92,7 +104,7 @@
 
     /**
      * Unchecked view of the raw list; it holds only the CropConfigItem objects added in the
-     * constructor.
+     * constructor, in the order of the preset tables that the index-based methods rely on.
      */
     public final List<CropConfigItem> getCropList() {
         return this.cropList;
@@ -106,6 +118,26 @@
         return currentStyle;
     }
 
+    /**
+     * Position of currentStyle in cropList, or -1 if it was set to an item outside the list.
+     */
+    public final int getSelectedIndex() {
+        return this.cropList.indexOf(this.currentStyle);
+    }
+
+    /**
+     * Width divided by height of the given preset. Returns 0f for "Custom" and for any item that
+     * is not one of this view's presets, meaning the crop is free.
+     */
+    public final float getAspectRatio(CropConfigItem item) {
+        int index = this.cropList.indexOf(item);
+        return index < 0 ? 0f : PRESET_RATIOS[index];
+    }
+
+    public final float getCurrentAspectRatio() {
+        return getAspectRatio(this.currentStyle);
+    }
+
     public final Function1 getOnCropSizeChange() {
         return onCropSizeChange;
     }
@@ -118,6 +150,9 @@
         return this.binding;
     }
 
+    /**
+     * Stores the item as is; use selectPreset to also move the list highlight.
+     */
     public final void setCurrentStyle(CropConfigItem cropConfigItem) {
         this.currentStyle = cropConfigItem;
     }
@@ -126,6 +161,42 @@
         this.onCropSizeChange = consumer;
     }
 
+    /**
+     * Marks the preset at the given index as the only selected one, makes it currentStyle and
+     * redraws the list. onCropSizeChange is not invoked; callers apply the new size themselves.
+     */
+    public final CropConfigItem selectPreset(int index) {
+        int size = this.cropList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No crop preset at index " + index);
+        }
+        for (int i = 0; i < size; i++) {
+            ((CropConfigItem) this.cropList.get(i)).selected = i == index;
+        }
+        CropConfigItem item = (CropConfigItem) this.cropList.get(index);
+        this.currentStyle = item;
+        // Flags change in place on items the adapter already holds, so a diff would see nothing.
+        this.adapter.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Selects the preset with the given label. Returns null and keeps the current selection when
+     * no preset has that label.
+     */
+    public final CropConfigItem selectPreset(String label) {
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            if (PRESET_LABELS[i].equals(label)) {
+                return selectPreset(i);
+            }
+        }
+        return null;
+    }
+
+    public final CropConfigItem resetToCustom() {
+        return selectPreset(0);
+    }
+
     public final void set_binding(SubFragmentCropToolConfigBinding cropToolConfigBinding) {
         this.binding = cropToolConfigBinding;
     }
